The two ellipsis offset helpers assume that the ellipsis always ends the line. They measure the visible text only up to where the ellipsis starts, then add the ellipsis itself. When a line is ellipsized at the start or in the middle, some text still shows after the ellipsis, and that text is left out of the visible width. The computed shift is then too large, and such lines are pushed out of place. Both the left-to-right and right-to-left cases should count the text that stays visible after the ellipsized run. End-ellipsized lines must shift exactly as they do today.

Both getLeftEllipsisOffset and getRightEllipsisOffset first estimate how wide the visible part of the line is, then derive a shift from the gap between that width and layout.getWidth(). The estimate, held in the local primaryHorizontal, is the distance from the line's leading edge to the x position of the first ellipsized character, plus the width of "…" measured with the given paint. For a line truncated at its end this is the whole visible content, because nothing follows the ellipsis.

For start or middle truncation the formula breaks. getEllipsisStart is then 0 or somewhere inside the line, and getEllipsisCount characters later the remaining text resumes and stays on screen. None of that trailing text enters primaryHorizontal. Take a left-to-right right-aligned line with lineLeft -20 and width 100, ellipsized at its start with an ellipsis 10 wide. getPrimaryHorizontal at the line start is -20, so today the visible width is 0 + 10 = 10 and the offset is 20 + 90 = 110. That shift only makes sense if the line shows nothing but the ellipsis. If the ellipsized run ends at x 40 and lineRight is 100, another 60 of text remains visible. The estimate should then be 70, giving an offset of 20 + 30 = 50.

The fix I want is to add the trailing visible width to primaryHorizontal in both methods and touch nothing else. The final expressions, including the ALIGN_CENTER split into halves, stay as they are. So do the early returns on ellipsis count, paragraph direction and edge position. Only the width they consume changes. One way would be separate branches for each truncation mode, but the layout does not report which mode produced a line, and the start-and-count pair already covers all three cases. The measurement can therefore be uniform.

I put the trailing width in one private helper shared by both methods, because only the direction changes. The ellipsized run ends at getLineStart plus getEllipsisStart plus getEllipsisCount. For a paragraph direction of 1 the text after it runs from getPrimaryHorizontal of that offset to getLineRight. For the right-to-left case it runs from getLineLeft up to that position. The result is clamped at 0 so rounding or odd bidi positions can never shrink the estimate below today's value.

End truncation is the important edge case. There the run reaches the end of the line's content, and I return 0 at once whenever the run end is at or beyond getLineVisibleEnd. That bound also covers a trailing newline or trailing whitespace. If it were checked against getLineEnd instead, getPrimaryHorizontal would probably be asked for an offset that belongs to the next line, or would measure trailing whitespace as content. The early return also means that for end-ellipsized lines the sum is exactly what it is today, so existing callers see identical offsets.

The right-to-left mirror behaves the same way. With width 100, lineRight 120, ellipsis start at x 50 and an ellipsis 10 wide, today's estimate is 80 and the offset is -20 - 20 = -40, or -30 when centered. If 15 of text survives beyond the ellipsized run, the estimate becomes 95. The offset is then -20 - 5 = -25, or -20 - 2.5 = -22.5 when centered. On the left side the same extra 15 turns 90 into 105, giving 20 - 5 = 15, or 17.5 when centered. Both doc comments carry worked examples, so I extend each with these figures to keep them true.

A test should pin three things. An end-ellipsized line in each direction must return exactly the values in the existing examples. A start-ellipsized line must no longer come out with a shift equal to nearly the whole width. A middle-ellipsized line's visible width must be the head, the ellipsis and the tail together, checked once with normal alignment and once with ALIGN_CENTER.

The main-thread helpers and the unused EmptyMaps locals are unrelated to this and stay untouched. The registry lookup of LayoutUtils elsewhere depends only on the class itself, so nothing public changes name or signature.

@@ -24,13 +24,15 @@
      * Applies only to a left-to-right ellipsized line whose left edge is negative, and otherwise
      * returns 0. Example: lineLeft -20, width 100, ellipsis start at x 60 and an ellipsis 10 wide
      * give a visible width of 80 + 10 = 90, so the offset is 20 + 10 = 30, or 20 + 5 = 25 when
-     * centered.
+     * centered. Text still shown after an ellipsis at the start or in the middle of the line adds
+     * to the visible width: 15 of it makes 105, so the offset is 20 - 5 = 15, or 20 - 2.5 = 17.5
+     * when centered.
      */
     public static final float getLeftEllipsisOffset(Layout layout, int line, Paint paint) {
         float lineLeft = layout.getLineLeft(line);
         EmptyMaps emptyMaps = EmptyMapsHolder.EMPTY;
         if (layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == 1 && lineLeft < 0.0f) {
-            float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft) + paint.measureText("…");
+            float primaryHorizontal = (layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line)) - lineLeft) + paint.measureText("…") + getTextAfterEllipsisWidth(layout, line);
             return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? Math.abs(lineLeft) + ((layout.getWidth() - primaryHorizontal) / 2.0f) : Math.abs(lineLeft) + (layout.getWidth() - primaryHorizontal);
         }
         return 0.0f;
@@ -39,15 +41,31 @@
     /**
      * Mirror case for a right-to-left ellipsized line that extends past the width, and otherwise
      * returns 0. Example: width 100, lineRight 120, ellipsis start at x 50 and an ellipsis 10 wide
-     * give 70 + 10 = 80, so the offset is -20 - 20 = -40, or -20 - 10 = -30 when centered.
+     * give 70 + 10 = 80, so the offset is -20 - 20 = -40, or -20 - 10 = -30 when centered. Text
+     * still shown after an ellipsis at the start or in the middle of the line adds to the visible
+     * width: 15 of it makes 95, so the offset is -20 - 5 = -25, or -20 - 2.5 = -22.5 when centered.
      */
     public static final float getRightEllipsisOffset(Layout layout, int line, Paint paint) {
         EmptyMaps emptyMaps = EmptyMapsHolder.EMPTY;
         if (layout.getEllipsisCount(line) <= 0 || layout.getParagraphDirection(line) != -1 || layout.getWidth() >= layout.getLineRight(line)) {
             return 0.0f;
         }
-        float primaryHorizontal = (layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line))) + paint.measureText("…");
+        float primaryHorizontal = (layout.getLineRight(line) - layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + layout.getLineStart(line))) + paint.measureText("…") + getTextAfterEllipsisWidth(layout, line);
         return layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER ? (layout.getWidth() - layout.getLineRight(line)) - ((layout.getWidth() - primaryHorizontal) / 2.0f) : (layout.getWidth() - layout.getLineRight(line)) - (layout.getWidth() - primaryHorizontal);
+    }
+
+    /**
+     * Width of the text that stays visible after the ellipsized run of a line. It is 0 when the
+     * ellipsis ends the line, and only non-zero for an ellipsis at the start or in the middle.
+     */
+    private static float getTextAfterEllipsisWidth(Layout layout, int line) {
+        int ellipsisEnd = layout.getLineStart(line) + layout.getEllipsisStart(line) + layout.getEllipsisCount(line);
+        if (ellipsisEnd >= layout.getLineVisibleEnd(line)) {
+            return 0.0f;
+        }
+        float primaryHorizontal = layout.getPrimaryHorizontal(ellipsisEnd);
+        float width = layout.getParagraphDirection(line) == 1 ? layout.getLineRight(line) - primaryHorizontal : primaryHorizontal - layout.getLineLeft(line);
+        return Math.max(0.0f, width);
     }
 
     public static boolean isMainThread() {
